The question detail screen can only load its data by calling the presenter again with the token and question id. Every place that wants to reload, such as a pull-to-refresh gesture or a retry after a failed load, has to keep those two values itself. A reload also always raises the full loading indicator, which clashes with a refresh spinner the screen already shows. The presenter should remember what it last loaded and let the view reload that same question without the loading indicator. The first load must behave exactly as it does today.

Today the presenter has one entry point, QuestionDetail(userId, attValue). When a view is attached it calls mView.showLoading(""), then ZxZxClientService.getQuestionDetail with the two arguments, the view and a callback. The callback covers three outcomes: a successful body, where it calls showQuestionDetailSuccess; an unsuccessful or null body, where it calls showQuestionDetailFail with the body's message or null; and a transport failure, where it calls showQuestionDetailFail with msg. Each outcome ends with hideLoading. Nothing about the request is kept once the call is made.

The screen that uses this presenter calls QuestionDetail(mToken, id), so a reload means the activity must keep mToken and id at hand and call the same method again. Because that method always shows the blocking loading indicator, a refresh that already has its own spinner would show two indicators at once. Only the presenter knows which request it last made, so the presenter is where the reload should live.

I store the last arguments in two fields and add a boolean that records whether any request has been made. A boolean is better than testing the stored strings for null, because a caller can pass a null token or id. That is a real request, and it should still be repeatable. QuestionDetail saves both values, sets the flag and hands off to a private method that takes a withLoading argument. A new public refresh() method returns at once if nothing has been requested yet. Otherwise it calls the same private method with the saved values and withLoading set to false.

I thought about simply adding a boolean parameter to QuestionDetail. That would make every caller choose, and it would still not remove the need to hold the token and id. I also thought about having refresh go through QuestionDetail so the values are saved again. That works, but it drags the loading indicator back in. The private method with a flag keeps the service call and the callback in one place, and the two public paths differ only in what they save and whether they show loading.

The loading calls have to stay paired. If refresh never calls showLoading but the callback still calls hideLoading on every path, the view gets a hide with no matching show. That may do no harm in one view and dismiss an unrelated dialog in another. So each of the three hideLoading calls in the callback runs only when withLoading is true. withLoading is captured by the anonymous callback, so it is declared final in the private method's signature, as are userId and attValue, which also suits older Java levels. The toast on an unsuccessful non-null body stays as it is on both paths, because it reports a server message rather than loading state.

Take an example. The screen calls QuestionDetail("tok", "42") and the server answers with success true. Today, and afterwards, the view sees showLoading(""), then showQuestionDetailSuccess(info), then hideLoading(). The only difference afterwards is that "tok" and "42" are now stored. If the screen then calls refresh() and the server answers with success false and the message "not found", getQuestionDetail receives "tok" and "42" again. The toast shows "not found", and the view gets showQuestionDetailFail("not found") with no showLoading before it and no hideLoading after it. Today there is no such path, and the activity would have to call QuestionDetail(mToken, id) and get the full indicator.

A few edge cases remain. A refresh before any QuestionDetail call does nothing at all, so no request with missing arguments is sent. A refresh after detach reaches the private method, which finds mView null and does nothing, just as QuestionDetail does today. A second QuestionDetail with a different id overwrites the stored values, so refresh always repeats the latest request. detach leaves the stored request alone, which is harmless, since nothing can run without a view. If a loading request is still in flight when a refresh starts, the first response still hides its own indicator, because each callback captures its own flag.

The existing caller keeps compiling and behaving the same: QuestionDetail keeps its name, signature and visible order of calls to the view. The class header comment says QuestionDetail shows loading and that hiding happens on every path, and the onFailure comment says transport failures hide loading. Both become inaccurate for refresh, so I rewrite them to mention the remembered request, the reload without an indicator and the conditional hide.

A test should show three things. refresh() before any request makes no service call. refresh() after QuestionDetail(a, b) calls the service with a and b and never calls showLoading or hideLoading, on success, on an unsuccessful body and on a transport failure. QuestionDetail keeps calling showLoading and hideLoading exactly as before, including when a null userId is passed and then refreshed.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail of one question into a QuestionDetailView. QuestionDetail shows loading and
- * calls the service with userId, attValue and the view itself. While mView is attached, the
- * callback reports success or failure and hides loading on each of those paths. detach clears
- * mView so late responses are dropped.
+ * Loads the detail of one question into a QuestionDetailView. QuestionDetail remembers userId and
+ * attValue, shows loading and calls the service with them and the view itself. refresh repeats the
+ * last request without the loading indicator, for views that show their own refresh spinner. While
+ * mView is attached, the callback reports success or failure and, when loading was shown, hides it
+ * on each of those paths. detach clears mView so late responses are dropped.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -18,6 +19,9 @@
 public class QuestionDetailPresenter implements Presenter {
     private QuestionDetailView mView;
     private Context context;
+    private String lastUserId;
+    private String lastAttValue;
+    private boolean hasRequested;
 
     public QuestionDetailPresenter(Context context, QuestionDetailView mView) {
         this.context = context;
@@ -34,8 +38,28 @@
     }
 
     public void QuestionDetail(String userId, String attValue) {
+        this.lastUserId = userId;
+        this.lastAttValue = attValue;
+        this.hasRequested = true;
+        requestQuestionDetail(userId, attValue, true);
+    }
+
+    /**
+     * Repeats the last QuestionDetail request without showing or hiding the loading indicator.
+     * Does nothing if no request has been made yet.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        requestQuestionDetail(lastUserId, lastAttValue, false);
+    }
+
+    private void requestQuestionDetail(final String userId, final String attValue, final boolean withLoading) {
         if (mView != null) {
-            mView.showLoading("");
+            if (withLoading) {
+                mView.showLoading("");
+            }
             ZxZxClientService.getQuestionDetail(userId, attValue, mView, new RequestCallback<QuestionDetailInfo>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable QuestionDetailInfo info) {
@@ -44,7 +68,9 @@
                         // not true is treated as a failure.
                         if (info != null && info.success) {
                             mView.showQuestionDetailSuccess(info);
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                         } else {
                             // The toast is raised only for a non-null body. A null body reaches
                             // the view as a null message, with no toast.
@@ -53,18 +79,22 @@
                                 ToastUtils.showToast(message);
                             }
                             mView.showQuestionDetailFail(message);
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
-                    // Transport failures pass their message straight to the view and hide loading,
-                    // without a toast.
+                    // Transport failures pass their message straight to the view and hide loading
+                    // if it was shown, without a toast.
                     if (mView != null) {
                         mView.showQuestionDetailFail(msg);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }
             });
